The task plan model only carries raw counts, so every screen that shows plan progress has to subtract and divide on its own. Nothing stops a checked count above the total from giving a negative remainder, and a plan or project with no planned items risks a division by zero when a percentage is wanted. Waybill tasks have no tally of how many are checked, and there is no way to look up one cargo area's project or its waybills. The model should offer these derived values consistently, at plan, project and waybill level, without changing what Gson reads.

Right now the plan class is a plain Gson holder. The header comment says outright that no method computes anything and that callers must derive remaining counts and percentages themselves. The javadoc on getTotalCheckedNum even spells out the subtraction a caller should do: 20 total minus 15 checked gives 5. That leaves the arithmetic to whoever consumes the model, and the plan activity probably does some of it today, since it builds a "checked/total" string from getTotalCheckedNum and getTotalCheckNum.

The weakness is easy to see in the counts. That javadoc already admits that nothing keeps totalCheckedNum within totalCheckNum. If the server sends 22 checked against 20 planned, naive subtraction gives -2 remaining. If a plan or a cargo-area project has a total of 0, any percentage computed as checked * 100 / total throws an ArithmeticException with int division. Each caller has to remember both guards, and the same logic is needed three times: for the plan totals, for each ProjectItem, and for the waybill list, whose entries only carry a checked flag and no counts at all.

I want the model itself to answer the questions the screens ask: how many items remain, what percentage is done, whether everything is checked, whether there are problems, how many waybills are checked and unchecked, which project belongs to a cargo area, and which waybills lie in it. None of these needs new state. They all follow from fields already present, so they can be plain methods that Gson never touches. Gson maps fields, not getters, so adding methods changes nothing about how a response is read, and I deliberately add no fields, so nothing new is read or written either.

The arithmetic belongs in one place. Plan totals and project counts follow the same rules, so I put three private static helpers on TaskPlan: remainingOf, percentOf and isComplete. ProjectItem is a static nested class and can call the enclosing class's private static methods directly, so both levels share one definition of "remaining" and "percent" instead of two copies that could drift apart.

remainingOf returns Math.max(0, total - done). For 20 total and 15 checked it gives 5, as the old javadoc describes; for 20 total and 22 checked it gives 0 instead of -2. percentOf returns 0 when total is 0 or less, or when done is 0 or less. Otherwise it multiplies in long before dividing, so a large checked count cannot overflow int, and it caps the result at 100. For 15 of 20 it gives 75. For 22 of 20 it gives 100 instead of 110. For 5 of 0 it gives 0 instead of throwing. For a project with checkNum 3 and checkedNum 1 it gives 33, rounded down, and I say so in the javadoc so nobody expects rounding to nearest. isComplete requires total greater than 0 and done at least total. An empty plan is then not reported as finished, which matters because a caller probably treats an empty plan as its own state: it tests for an empty project list together with getTotalCheckNum() equal to 0.

I considered clamping inside the existing getters instead, so that getTotalCheckedNum could never exceed getTotalCheckNum. I reject that. The caller prints the raw pair, and changing what those getters return would silently change the text shown. The getters stay raw, and the derived values sit beside them under new names. The same goes for the plan-wide discrepancy total. Its javadoc stresses that it is the count as sent and not a sum over projects, so I do not add a summing method that might compete with it. I only add hasDiscrepancy, which tests whether the sent value is above zero.

On the plan I add getTotalUncheckedNum, getTotalProgressPercent and isAllChecked next to the existing getters. The names carry the Total prefix the file already uses for plan-wide values. On ProjectItem I add getUncheckedNum, getProgressPercent, isAllChecked and hasDiscrepancy, built on checkedNum, totalCheckNum and discrepancyNum. The two counts come from the JSON keys "checkedNum" and "checkNum", as the existing javadoc on getTotalCheckNum explains. I leave both annotations exactly as they are, since swapping them would swap the counts.

For waybills, getCheckedTransOrderNum and getUncheckedTransOrderNum share a private countTransOrders(boolean checked) loop. A null list gives 0 for both, and null entries are skipped rather than counted as unchecked. Counting them would make checked plus unchecked disagree with what an adapter actually binds. So with three entries, two of them checked and one null, the results are 2 checked and 0 unchecked, not 2 and 1. The activity currently shows the list size as the total; that call is untouched and still gives what it gives today.

For cargo areas I add findProject on the plan, which returns the first ProjectItem whose getCargoCode equals the given code, or null when there is none. I also add getTransOrdersInCargoArea, which always returns a fresh ArrayList, empty rather than null, so a caller can feed it straight into an adapter. It needs java.util.ArrayList, which I import next to List. To keep the comparison in one place, TransOrderProject gets isInCargoArea(String), which is false for a null argument and otherwise compares with cargoCode. Because that field is filled from the "cargoArea" key, the argument is the same code that ProjectItem.getCargoCode returns, and the two lists can be joined on it.

The documentation has to follow. The header comment's claim that no method computes anything becomes false, so I reword it: derived values are computed on demand, and none of them is stored or serialized. The getTotalCheckedNum javadoc no longer tells callers to subtract. It points to getTotalUncheckedNum and keeps the 20 and 15 giving 5 example, which still holds. Everything else about the getters and setters, the annotations and the nested class shapes stays as it is.

Edge cases I keep in mind: negative counts from a misbehaving server give 0 remaining only when done is at least total, so 10 total and -3 checked would give 13 remaining. That is the honest result of the subtraction, and the percentage for it is 0 because of the done guard. A project whose cargoCode is null is never matched by findProject, because the comparison is cargoCode.equals(project.getCargoCode()) with a non-null argument. Gson can leave null entries inside lists when the JSON array holds nulls, and every loop skips them.

A unit test should pin down the boundaries rather than the happy path. For remaining and percent it should cover 15 of 20 giving 5 and 75, 20 of 20 giving 0 and 100 and complete, 22 of 20 giving 0 and 100 and complete, 0 of 0 giving 0 and 0 and not complete, and 1 of 3 giving 33. It should also parse a JSON project with checkNum 3 and checkedNum 1 and assert getUncheckedNum is 2, which catches any future swap of the two annotations. For waybills, a list with checked, unchecked and null entries should give counts that ignore the null. Filtering by a cargo area should return only matching entries in their original order, and an unknown code should give an empty list, not null.

This keeps the model a passive data class on the wire while giving every screen one consistent and safe way to read progress.

@@ -2,13 +2,14 @@
  * Models the progress of a task plan as Gson reads it: overall totals of planned, checked and
  * problem items, a list of per-cargo-area projects with their own counts, and a list of
  * per-waybill tasks. ProjectItem maps two fields from JSON keys that differ from their field
- * names. No method computes anything, so callers must derive any remaining count or percentage
- * from these raw counts.
+ * names. Derived values such as remaining counts, completion percentages and per-waybill tallies
+ * are computed on demand from the raw counts; nothing computed is stored or serialized.
  */
 package com.ixvoro.android.qcapp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,24 +43,85 @@
     }
 
     /**
-     * Nothing here keeps this within totalCheckNum. A caller wanting the unchecked count must
-     * subtract: 20 total minus 15 checked gives 5.
+     * Nothing here keeps this within totalCheckNum; getTotalUncheckedNum() derives the remaining
+     * count from both, so 20 total and 15 checked give 5.
      */
     public int getTotalCheckedNum() {
         return totalCheckedNum;
     }
 
     /**
+     * Items still to be checked across the whole plan. Never negative: a checked count that
+     * reaches or exceeds the total gives 0.
+     */
+    public int getTotalUncheckedNum() {
+        return remainingOf(totalCheckedNum, totalCheckNum);
+    }
+
+    /**
+     * Plan-wide completion in whole percent, rounded down and kept within 0..100. A plan with no
+     * planned items reports 0.
+     */
+    public int getTotalProgressPercent() {
+        return percentOf(totalCheckedNum, totalCheckNum);
+    }
+
+    /**
+     * True only when items are planned and every one of them has been checked.
+     */
+    public boolean isAllChecked() {
+        return isComplete(totalCheckedNum, totalCheckNum);
+    }
+
+    /**
      * Plan-wide problem count as sent; it is not summed from the projects' discrepancyNum.
      */
     public int getTotalDiscrepancyNum() {
         return totalDiscrepancyNum;
     }
 
+    /**
+     * True when the plan-wide problem count, as sent, is above zero.
+     */
+    public boolean hasDiscrepancy() {
+        return totalDiscrepancyNum > 0;
+    }
+
     public List<TransOrderProject> getTransOrderProjectList() {
         return transOrderProjectList;
     }
 
+    /**
+     * Waybill tasks marked checked; 0 when the list is absent. Null entries are skipped.
+     */
+    public int getCheckedTransOrderNum() {
+        return countTransOrders(true);
+    }
+
+    /**
+     * Waybill tasks not yet checked; 0 when the list is absent. Null entries are skipped.
+     */
+    public int getUncheckedTransOrderNum() {
+        return countTransOrders(false);
+    }
+
+    /**
+     * Waybill tasks in the given cargo area, in list order. Always a new list, empty when the
+     * list is absent, the code is null or nothing matches.
+     */
+    public List<TransOrderProject> getTransOrdersInCargoArea(String cargoCode) {
+        List<TransOrderProject> result = new ArrayList<>();
+        if (transOrderProjectList == null || cargoCode == null) {
+            return result;
+        }
+        for (TransOrderProject transOrder : transOrderProjectList) {
+            if (transOrder != null && transOrder.isInCargoArea(cargoCode)) {
+                result.add(transOrder);
+            }
+        }
+        return result;
+    }
+
     public void setProjectList(List<ProjectItem> projectList) {
         this.projectList = projectList;
     }
@@ -78,6 +140,54 @@
 
     public void setTransOrderProjectList(List<TransOrderProject> transOrderProjectList) {
         this.transOrderProjectList = transOrderProjectList;
+    }
+
+    /**
+     * The first project whose cargo area code equals the given one, or null when there is none.
+     */
+    public ProjectItem findProject(String cargoCode) {
+        if (projectList == null || cargoCode == null) {
+            return null;
+        }
+        for (ProjectItem project : projectList) {
+            if (project != null && cargoCode.equals(project.getCargoCode())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    // 按是否已检统计运单任务数
+    private int countTransOrders(boolean checked) {
+        int count = 0;
+        if (transOrderProjectList == null) {
+            return count;
+        }
+        for (TransOrderProject transOrder : transOrderProjectList) {
+            if (transOrder != null && transOrder.isChecked() == checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 剩余件数，不小于 0
+    private static int remainingOf(int done, int total) {
+        return Math.max(0, total - done);
+    }
+
+    // 完成百分比，向下取整并限制在 0..100
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    // 有任务且已全部检完
+    private static boolean isComplete(int done, int total) {
+        return total > 0 && done >= total;
     }
 
     // 项目
@@ -116,12 +226,26 @@
         }
 
         /**
+         * Items in this area still to be checked, never negative.
+         */
+        public int getUncheckedNum() {
+            return remainingOf(checkedNum, totalCheckNum);
+        }
+
+        /**
          * Problem items in this area, 0 when the key is missing.
          */
         public int getDiscrepancyNum() {
             return discrepancyNum;
         }
 
+        /**
+         * True when this area has at least one problem item.
+         */
+        public boolean hasDiscrepancy() {
+            return discrepancyNum > 0;
+        }
+
         public String getNextSiteCode() {
             return nextSiteCode;
         }
@@ -136,6 +260,21 @@
          */
         public int getTotalCheckNum() {
             return totalCheckNum;
+        }
+
+        /**
+         * Completion of this area in whole percent, rounded down and kept within 0..100; 0 when
+         * no items are planned here.
+         */
+        public int getProgressPercent() {
+            return percentOf(checkedNum, totalCheckNum);
+        }
+
+        /**
+         * True only when this area has planned items and all of them have been checked.
+         */
+        public boolean isAllChecked() {
+            return isComplete(checkedNum, totalCheckNum);
         }
 
         /**
@@ -214,6 +353,13 @@
         }
 
         /**
+         * True when this waybill belongs to the given cargo area code; false for a null code.
+         */
+        public boolean isInCargoArea(String cargoArea) {
+            return cargoArea != null && cargoArea.equals(cargoCode);
+        }
+
+        /**
          * False until set or when the key is missing.
          */
         public boolean isChecked() {
